The generated-column check in the shared OceanBase MySQL constraint base always fails with "The primary key is unsupported for generated columns", whatever constraint runs it. The class header presents it as a general check on key columns, yet any other constraint kind that reuses it, such as a unique key, would report itself as a primary key. That misleads whoever reads the dump error. Subclasses need a way to run the same check with wording that names their own constraint kind. The primary key's existing call and its exact message must stay as they are.

The base class keeps `checkConstraintOnGeneratedColumns()` as a protected helper. It walks `getConstraintColumns()` and looks up each column name in `columnMapping`. It skips columns that are missing from the mapping or whose `extra` is blank. It throws `UnsupportedGrammarException` when `extra` contains "GENERATED" but not "DEFAULT_GENERATED". The exception carries `getSchemaObjectName()` and a fixed text: "The primary key is unsupported for generated columns".

The check itself is not specific to primary keys. It only concerns the constraint's columns and their `extra` flags, which is why it sits in the abstract base next to the other fields shared by checks, foreign keys, primary keys and unique keys. The message is the one part that is tied to a single kind. The primary key subclass calls the check. The unique key subclass probably does not call it yet, and the text is a likely reason: if it did, a unique key over a virtual column would be reported as a primary key problem.

What I want is to keep the detection logic in one place and let the caller say what it is. The obvious alternative is for each subclass to catch the exception and rethrow it with its own text. That duplicates the object-name handling, and the caught message has nothing useful to carry over. A second alternative is an abstract or overridable method that returns the constraint's kind. That would force every subclass, including checks and foreign keys that never run this check, to provide a label they do not need. It could also silently change the primary key message if someone chose a different wording for the override. A parameter on the check is the smallest thing that fits. The caller already knows which kind it is when it decides to run the check.

So I am adding an overload that takes a constraint description and builds the message as "The " + description + " is unsupported for generated columns". The existing no-arg method stays protected and keeps its signature, so the primary key's call still compiles. It now delegates with a private static constant holding "primary key". With that default the built text is exactly "The primary key is unsupported for generated columns", the same string the primary key produces now. The constant is static, so Lombok's generated equals, hashCode and toString do not pick it up as instance state.

The description needs a rule. A null or blank value would produce messages like "The null is unsupported..." or "The  is unsupported...", which are worse than the current fixed text. I reject it with `IllegalArgumentException`, using the `StringUtils.isBlank` the file already uses for `extra`. I also trim the description before building the message, so "unique key " from a careless caller does not leave a double space. The validation runs before the loop, so a bad description fails even for a constraint with no generated columns. That is the right time to catch a programming mistake.

The skipping behaviour stays exactly as it is. Columns absent from `columnMapping` and columns with blank `extra` still continue. The order of tests in the condition is untouched: `extra` must not contain "DEFAULT_GENERATED" and must contain "GENERATED". The comment explaining that a value containing DEFAULT_GENERATED passes even though it also contains GENERATED remains true. The requirement that `columnMapping` is set before the check runs also stays, since the overload does the same lookup. I am not touching `getColumnMapping()` handling.

Two examples. Take a unique key over a column whose `extra` is "VIRTUAL GENERATED". Today a subclass can only call the no-arg form and gets "The primary key is unsupported for generated columns". With the new overload called as `checkConstraintOnGeneratedColumns("unique key")`, the same column yields "The unique key is unsupported for generated columns" with the same schema object name. Now take a primary key over a column whose `extra` is "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". Under both versions the first test fails and nothing is thrown. A primary key over a "STORED GENERATED" column still gets the original primary key message through the no-arg method.

Comments need updating so they stay true. The class header describes "a check that rejects generated key columns". I extend it to say that the wording follows the kind of constraint that runs the check, and that the primary key wording is the default. Each of the two methods gets a short Javadoc: the no-arg one says it reports as a primary key and keeps its message, and the overload shows an example of the text it produces. The existing inline comment "generated columns are rejected, DEFAULT_GENERATED is allowed" stays beside the condition in the overload.

Nothing else in the class depends on the message. `indexTypeMapping`, the schema narrowing in `getSchema()`, and `getQuotaCharacter()` are unrelated and stay as they are. Because the overload is protected like the original, the API surface subclasses see grows by one method, and nothing outside the package hierarchy gains access. No new import is needed: string concatenation and `trim` come from the language, and `IllegalArgumentException` is in `java.lang`.

Tests should cover these cases. A primary key with a "STORED GENERATED" column via the no-arg call still throws with exactly "The primary key is unsupported for generated columns". The overload with "unique key" throws with "The unique key is unsupported for generated columns" for the same column. A padded description such as " unique key " gives the same text as "unique key". A column with "DEFAULT_GENERATED" passes under both forms. A column missing from the mapping passes under both forms. A null or blank description raises `IllegalArgumentException` even when no column is generated.

Whether the unique key subclass should now call the overload is a separate decision for that class. This work only makes the base check safe to reuse with correct wording and leaves the existing primary key behaviour byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Common base for OceanBase MySQL-mode constraints, adding index metadata fields, backtick quoting
- * and a check that rejects generated key columns. Lombok generates the accessors, toString, and
+ * and a check that rejects generated key columns, worded for the kind of constraint that runs it
+ * (a primary key unless the caller names another kind). Lombok generates the accessors, toString, and
  * equals and hashCode that include superclass state. The generated-column check looks up each
  * constraint column in columnMapping, so that mapping must be set before the check is called.
  */
@@ -27,6 +28,11 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public abstract class AbstractObMySqlConstraint extends AbstractConstraint {
+    /**
+     * Constraint description used by the generated-column check when the caller names none.
+     */
+    private static final String DEFAULT_CONSTRAINT_DESCRIPTION = "primary key";
+
     /**
      * Maps index type names to USING clause text with a leading space; HASH and BTREE are the only
      * entries.
@@ -76,7 +82,25 @@
         super.setSchema(schema);
     }
 
+    /**
+     * Rejects generated key columns and reports the failure as a primary key problem. The message
+     * is "The primary key is unsupported for generated columns".
+     */
     protected void checkConstraintOnGeneratedColumns() throws UnsupportedGrammarException{
+        checkConstraintOnGeneratedColumns(DEFAULT_CONSTRAINT_DESCRIPTION);
+    }
+
+    /**
+     * Rejects generated key columns and names the constraint by the given description in the
+     * exception message. For example, "unique key" gives "The unique key is unsupported for
+     * generated columns". The description is trimmed and must not be blank.
+     */
+    protected void checkConstraintOnGeneratedColumns(String constraintDescription)
+            throws UnsupportedGrammarException {
+        if (StringUtils.isBlank(constraintDescription)) {
+            throw new IllegalArgumentException("constraintDescription must not be blank");
+        }
+        String description = constraintDescription.trim();
         // check constraint columns
         for (KeyColumn keyCol : this.getConstraintColumns()) {
             // Columns that are missing from the mapping or have a blank extra value are skipped
@@ -91,7 +115,7 @@
             // generated columns are rejected, DEFAULT_GENERATED is allowed
             if(!extra.contains("DEFAULT_GENERATED") && extra.contains("GENERATED")) {
                 throw new UnsupportedGrammarException(this.getSchemaObjectName(),
-                        "The primary key is unsupported for generated columns");
+                        "The " + description + " is unsupported for generated columns");
             }
         }
     }
